The translation chain in Errors.human repeats itself. The same user-facing sentence is written out several times, once for each daemon wording that should produce it. The invalid-address sentence appears three times. The unsupported-protocol and invalid-UUID sentences each appear twice, far apart in the chain. The tunnel branch also tests an exact line that its own prefix test already covers.

Each sentence should be written once, with every wording that maps to it listed together. That way a wording change or a new daemon phrase touches a single place. Every input must still produce exactly the text it produces today.

Errors.human ends in a long if/else chain that maps cleaned daemon text to a sentence, then passes that sentence to Tr.t. Most branches are exact comparisons. Some daemon wordings are already grouped with ||, such as the two timeouts, but the address, protocol and UUID cases are not grouped. Three consecutive branches each assign "The server address is invalid, unsafe, or cannot be resolved." "profile uses an unsupported transport or security mode" repeats the sentence already given for "server: unsupported protocol or security". "profile has an invalid UUID" repeats the one for "server: bad uuid in server link". Because the sentence doubles as a catalog key, a typo in one copy would silently split a translation. The tunnel branch also says text.equals("tunnel: the tunnel could not start") || text.startsWith("tunnel:"), and the first half can never matter.

I want one branch per sentence. I'll add a small private helper, isAny, that reports whether text equals any of a list of wordings. Multi-wording exact branches then read as a single call: the two timeouts, the three address wordings, and the protocol and UUID pairs. I considered moving every exact match into a static map. That would pull the exact cases out of the ordered chain, so any reader would have to re-prove that order does not matter for them. It would also scatter the sentences away from the fragment branches they sit beside. The helper keeps the chain's shape and its first-match rule intact.

Merging does move two wordings earlier in the chain. "profile uses an unsupported transport or security mode" and "profile has an invalid UUID" now sit with the server: variants instead of after the address group. Between their old and new positions, the checks that could match first are the startsWith tests for "this address only hands back its own link", the crypt5 bundle, "this address opens a web page", "daemon offline" and "profile handshake failed:". There are also exact tests on unrelated strings. Neither moved wording starts with any of those prefixes, and "profile has…" is not "profile handshake failed:". So no earlier branch catches them in either position, and the result is unchanged. The address trio stays where the first of its three branches was.

For the tunnel branch, dropping the redundant equals is safe. "tunnel: the tunnel could not start" starts with "tunnel:" and still gets the same sentence. The specific "tunnel: cannot open the tunnel" branch remains ahead of it, so the ordering note in the comment still holds.

Take the input "ERR unsafe or unresolved address". After the prefix strip, text is "unsafe or unresolved address". Today it reaches the third address branch and gets the invalid-address sentence. Under the new lines, isAny matches its third argument and match is the same sentence, so Tr.t gets the same key. Now take "ERR server: bad uuid in server link". Today it hits its own equals branch. Afterwards isAny matches the first argument, and the sentence about importing the link again comes out identically.

The comment above the chain says that several daemon wordings share one sentence. It should now say that such wordings are grouped in one branch, so each sentence is written once. I'll reflow that comment and keep its remarks about the gate-prefix branch. Nothing about the gate prefix, the fragment branches or the final Tr.t fallback changes. Unmatched text still reaches the user in its cleaned form.

The helper's edge cases are narrow. text is never null at that point, because human returns "" for null before the chain. Each wording is a non-null literal, so text.equals(wording) is safe. Exact equality keeps case sensitivity as it is today, which matters for "profile has an invalid UUID" with its capitals. HomeActivity and Vallevia.describe call human with the same strings as before and get the same sentences.

A test should pin every merged wording to its sentence. That means all three address wordings, both protocol wordings, both UUID wordings and both timeouts. It should also cover "tunnel: the tunnel could not start" and "tunnel: cannot open the tunnel", to confirm the specific tunnel branch still wins. A "server: " prefixed case such as "server: dns resolution failed" should be included too, since the chain still tests text with that prefix kept.

@@ -29,9 +29,9 @@
         String match = null;
         // The first matching branch wins, so the specific "tunnel: cannot open the tunnel" check
         // must stay ahead of the broad startsWith("tunnel:") branch, which would otherwise catch
-        // it. Several daemon wordings share one sentence. The gate-prefix branch alone returns
-        // directly, appending the provider's own text untranslated after the translated lead
-        // sentence.
+        // it. Daemon wordings that share one sentence are grouped in a single branch, so each
+        // sentence is written once. The gate-prefix branch alone returns directly, appending the
+        // provider's own text untranslated after the translated lead sentence.
         if (text.contains("handshake timed out without udp response"))
             match = "AmneziaWG server does not answer: check the endpoint, port, keys and whether UDP is blocked";
         else if (text.contains("unrelated udp responses")
@@ -48,12 +48,12 @@
             match = "The server name could not be resolved. Check the internet connection and server address.";
         else if (text.equals("routing: the tunnel stopped before its check could run"))
             match = "The tunnel stopped right after it started. Open the log from the menu for the reason.";
-        else if (text.equals("tunnel: the tunnel could not start")
-                || text.startsWith("tunnel:"))
+        else if (text.startsWith("tunnel:"))
             match = "The tunnel could not start. Open the log from the menu to see what failed.";
-        else if (text.equals("server: unsupported protocol or security"))
+        else if (isAny(text, "server: unsupported protocol or security",
+                "profile uses an unsupported transport or security mode"))
             match = "This server uses a protocol or security mode that Vallevia does not support.";
-        else if (text.equals("server: bad uuid in server link"))
+        else if (isAny(text, "server: bad uuid in server link", "profile has an invalid UUID"))
             match = "The server link has an invalid UUID. Import the link again from its source.";
         else if (text.startsWith("this address only hands back its own link"))
             match = "This device received a link back to the same address instead of a " +
@@ -64,7 +64,7 @@
         else if (text.startsWith("this address opens a web page"))
             match = "This address opens a web page instead of a subscription feed. Copy the " +
                     "subscription link the page offers, not the page address.";
-        else if (text.equals("connect timeout") || text.equals("switch timeout"))
+        else if (isAny(text, "connect timeout", "switch timeout"))
             match = "The connection attempt timed out. Check the network and try another server.";
         else if (text.startsWith("daemon offline") || text.equals("engine offline"))
             match = "The Vallevia engine is not responding. Open the app again.";
@@ -74,16 +74,9 @@
             match = "The server port is reachable, but the profile could not complete a real connection. Check its UUID or password, security, SNI, and transport settings.";
         else if (text.equals("disconnect before checking another profile"))
             match = "This profile cannot be checked while another profile is connected. Disconnect first.";
-        else if (text.equals("server address is invalid"))
+        else if (isAny(text, "server address is invalid",
+                "server address is unsafe or cannot be resolved", "unsafe or unresolved address"))
             match = "The server address is invalid, unsafe, or cannot be resolved.";
-        else if (text.equals("server address is unsafe or cannot be resolved"))
-            match = "The server address is invalid, unsafe, or cannot be resolved.";
-        else if (text.equals("unsafe or unresolved address"))
-            match = "The server address is invalid, unsafe, or cannot be resolved.";
-        else if (text.equals("profile uses an unsupported transport or security mode"))
-            match = "This server uses a protocol or security mode that Vallevia does not support.";
-        else if (text.equals("profile has an invalid UUID"))
-            match = "The server link has an invalid UUID. Import the link again from its source.";
         else if (text.equals("unknown content type"))
             match = "Unknown content type. This is not a server link, a subscription, or a profile Vallevia can read.";
         else if (text.equals("no server vallevia can run in this file"))
@@ -114,6 +107,12 @@
      */
     private static final String GATE_PREFIX = "subscription refused this device: ";
 
+    /** True when text equals any of the given daemon wordings exactly. */
+    private static boolean isAny(String text, String... wordings) {
+        for (String wording : wordings) if (text.equals(wording)) return true;
+        return false;
+    }
+
     /** Redacts known secrets from diagnostic text: values after secret-looking headers and keys,
      *  credentials in URLs, and secret query parameters. */
     static String redact(String value) {
